In the staff search list, a row's icon depends only on the staff member's first service type. If that type has no icon, the icons of the other types are never used. Staff with no service types keep whatever icon the row showed before. Show the first icon that any of their types offers, and no icon for staff without types, so icons can be trusted while scanning results.

The icon block in `bind` does one thing: if `serviceTypes` is not empty, it hands the first element's `iconUrl` to `ErrorReporter.loadImage`. Nothing looks at whether that `iconUrl` holds anything, and nothing looks past the first element. With an empty list the image view is left untouched, as the comment there says. This holder sits in a search list and is probably reused from row to row, so "untouched" can mean the icon of the person bound before.

What I want is a better choice of icon, made where the icon is already set. I walk the service types in list order and stop at the first whose `iconUrl` is neither null nor empty. List order matters because the first type is today's pick, so anyone whose first type has an icon keeps exactly that icon. Sorting, or preferring a type by name, would change rows that are fine now, and nothing in this code suggests such a ranking.

Two cases remain when the walk finds nothing. If there are types but none has an icon, I fall back to the first type and still call `loadImage` with its `iconUrl`, as happens now; whatever that helper does with a null or empty address, perhaps a placeholder, is not mine to change here. `CollectionsKt.firstOrNull` suits this, since it gives null for an empty list where `first` throws, so the separate emptiness check can go. If there are no types at all, I make the view `INVISIBLE`. I prefer that to `GONE` because the space stays reserved and the name should line up with the neighbouring rows. It also covers an image still loading for the previous person, which clearing the drawable would not: a late result lands in a hidden view. Hiding means the other branch must set `VISIBLE` every time, or a reused row would stay blank.

Take a staff member with Plumber, whose `iconUrl` is "", followed by Electrician with "electrician.png". Today `loadImage` receives ""; afterwards it receives "electrician.png". If Plumber has "plumber.png" instead, both the present and the new code pass "plumber.png". With an empty list, today the block is skipped and an earlier "plumber.png" image can remain on screen; afterwards the icon is hidden.

The class comment says the icon is taken from the first service type, so it has to change with the behaviour. A test should pin the address passed for a blank first type followed by a filled one, and the first type's address being passed when every type is blank. It should also bind one holder to staff with an icon, then to staff without types, then to staff with an icon again, checking the visibility each time. It still has to be checked that `loadImage` does not alter visibility itself.

@@ -1,8 +1,8 @@
 /*
  * Binds one staff member in a multi-select staff search. It sets the check box state, an icon
- * taken from the first service type, the staff name, and a subtitle built from the names of all
- * service types. A tap on the row goes to a ClickDispatcher made with the binding, the item and
- * this holder.
+ * taken from the first service type that has one, the staff name, and a subtitle built from the
+ * names of all service types. The icon is hidden for staff without service types. A tap on the row
+ * goes to a ClickDispatcher made with the binding, the item and this holder.
  */
 package app.ui.holders;
 
@@ -42,13 +42,27 @@
         CheckableItemBinding4 b = (CheckableItemBinding4) this.binding;
         if (b != null) {
             b.checkBox.setChecked(item.isCheckboxChecked());
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so the icon is
-            // loaded only when at least one service type exists; with none, the image view is left
-            // untouched.
-            if (!item.getServiceStaff().serviceTypes.isEmpty()) {
-                ImageView imageView = b.iconView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivStaffTypeIcon");
-                ErrorReporter.loadImage(imageView, ((ServiceType) CollectionsKt.first(item.getServiceStaff().serviceTypes)).iconUrl, null, 6);
+            // The first service type with an icon wins, in list order.
+            ServiceType iconType = null;
+            for (ServiceType serviceType : item.getServiceStaff().serviceTypes) {
+                if (serviceType.iconUrl != null && !serviceType.iconUrl.isEmpty()) {
+                    iconType = serviceType;
+                    break;
+                }
+            }
+            // If no type has an icon, the first type is used; with no types this stays null.
+            if (iconType == null) {
+                iconType = (ServiceType) CollectionsKt.firstOrNull(item.getServiceStaff().serviceTypes);
+            }
+            ImageView imageView = b.iconView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivStaffTypeIcon");
+            if (iconType != null) {
+                imageView.setVisibility(View.VISIBLE);
+                ErrorReporter.loadImage(imageView, iconType.iconUrl, null, 6);
+            } else {
+                // A reused holder may still carry the icon of an earlier row. INVISIBLE hides it
+                // and keeps the space, so the text stays aligned with the other rows.
+                imageView.setVisibility(View.INVISIBLE);
             }
             b.titleView.setText(item.getServiceStaff().name);
             // Names are added in list order, so the types Plumber then Electrician give [Plumber,
